On the notification list screen, every incoming comment, reply or data notification reloads the list at once, whatever the user is doing. The reload can land while a swipe row is open, while the list is scrolling, or just before a tapped swipe action has reached the presenter. An incoming notification should not disturb any of these. The reload should wait until the rows are closed, the list is at rest and the action has been passed on, and several notifications arriving meanwhile should cause one reload. When the list is idle, the reload should still happen immediately. The notifications themselves must still not be shown over this screen.

The three overrides canShowCommentNotification, canShowReplyNotification and canShowNotificationData all do the same thing today: they call presenter.reload() and return false. None of them looks at the state of the list first. The return value is right, because the screen already presents this content. The timing of the reload is the problem, because it is dictated by whoever sends a notification and not by what the user is doing.

Three moments matter. The first is an open swipe row, where the user is about to tap an action. The reload probably ends in a new list being submitted to the adapter, and that can rebind or move the row under the finger. The second is a moving list. The third is less obvious: the delete, subscribe and mark-as-read branches each close the open rows and then wait 300 ms before they call the presenter, so a reload can slip in between the tap and its effect.

Take a concrete case with rows 4 to 9 visible and row 5 open. A comment notification arrives, and the present code calls presenter.reload() on the spot while the row is still open. With the new code, the check finds that the holder at position 5 has an open swipeRevealLayout, so reloadHeld becomes true and no reload runs. The method still returns false. If two more notifications arrive while row 5 stays open, they set the same flag again. When the row closes, one reload follows where the present code makes three.

The second case is the swipe action. Suppose the user taps delete at 0 ms and a reply notification arrives at 100 ms. Today the reload starts at 100 ms and presenter.setChannel(event.messageId) runs at about 300 ms, so the reload is requested before the presenter knows about the delete. In the new flow the notification is held at 100 ms, because an action is in flight. The presenter gets the delete at about 300 ms, and the reload follows at about 600 ms.

A debounce on incoming notifications is the obvious alternative, and I decide against it. It would merge bursts, but it knows nothing about open rows, so a row left open for longer than the debounce window would still be disturbed. It would also delay the reload on an idle list, where there is no reason to wait. Asking the list for its state at the moment of arrival keeps the idle case as immediate as it is now.

The check needs three sources. A counter, rowActionsInFlight, covers the actions waiting for their delay. The scrollState of the RecyclerView covers dragging and flinging, since anything other than SCROLL_STATE_IDLE counts as busy. The open rows come from the same walk over visible positions that closeOpenSwipeLayouts already makes, so I move that walk into visibleItemHolders and let both use it. Holders of other types and positions without a bound holder are still skipped, because the safe cast yields null for them.

Holding a reload is only safe if something releases it. The list coming to rest is one signal, and a separate scroll listener handles it. I keep that listener apart from loadMoreListener, which has the job of paging. Closing all rows is the second signal, so closeOpenSwipeLayouts releases when it is called with null. When it is called with a layout to keep, that row is still open, so nothing is released.

The third signal is onSwipeToLoad, which currently only calls setSwipeEnabled(true). It looks like the counterpart of the reveal callback, so it probably fires when the user closes a row by hand. That should be checked against SwipeRevealLayout. A wrong guess cannot cause a reload at a bad time, because the release always checks the list again. It could only leave the reload held until the next signal or the next notification.

The release waits 300 ms before it checks again, for two reasons. Rows are closed with close(true), which is probably animated, and isOpen may stay true until the animation ends. The pause also helps between two quick flings: the list is briefly idle, but if the second fling has started by the time of the check, the reload stays held until the list rests again. The delay matches the one the swipe actions already use, so I give both the same constant.

The three action branches share the same closing, timer and error handling, and all three now need to count themselves and release afterwards. Repeating that bookkeeping three times invites a branch that forgets it, so it goes into runAfterRowsClose. The counter goes up before the rows are closed and comes down just before the action runs. Both timers deliver on the UI scheduler, so a release started by closing the rows either sees the count still raised or runs after the action has reached the presenter.

I leave the lifetime of the action timer alone. Today it is not added to disposables, so a delete tapped just before leaving the screen still reaches the presenter, and disposing it would silently drop what the user asked for. The release timer is different, because a reload for a screen that is gone has no value, so it goes into disposables. A CompositeDisposable that is already disposed also disposes anything added to it later, which covers an action that finishes after the screen is closed.

A few limits are worth stating. A row that is being dragged but has not opened yet is probably not reported by isOpen, so a reload can still arrive during that short gesture. The check also reads view state, so the three overrides have to be called on the main thread. That is probably so already, because they answer whether something may be shown over an activity, but it is worth confirming in the base class.

Nothing changes for the code that opens the screen. DeepLinkRouter gets its intent from createIntent with a context, and that function keeps its signature, as the companion object only gains a private constant. The event branches make the same presenter calls with the same arguments and the same log entries, still 300 ms after the rows start to close.

Tests should pin down the decision and the order of calls. On an idle list with no open row, a notification must cause exactly one presenter.reload() immediately. With a row open, three notifications must cause none, and then exactly one after the row is closed and the delay has passed. With a delete in flight, setChannel must come before reload. A scroll that resumes within the 300 ms must keep the reload held. In every case the three overrides must return false.

@@ -158,6 +158,15 @@
      * use is null-safe.
      */
     private var scrollCommentView: SlidingRefreshPanel? = null
+    /**
+     * True while a reload asked for by an incoming notification waits for the list to become idle.
+     * Any number of notifications share this one flag, so they end in a single reload.
+     */
+    private var reloadHeld: Boolean = false
+    /**
+     * Counts the swipe actions that wait for their row to close before they reach the presenter.
+     */
+    private var rowActionsInFlight: Int = 0
 
     override fun createPresenter(context: Context): NotificationCenterContract.NotificationCenterPresenter = component.presenter
 
@@ -166,27 +175,28 @@
     override val viewStateKey: String get() = NotificationCenterState::class.java.getName()
 
     /**
-     * Always answers false. While this screen is open, an incoming comment notification triggers a
-     * presenter.reload() reload instead.
+     * Always answers false. While this screen is open, an incoming comment notification reloads the
+     * list instead, at once when the list is idle and otherwise as soon as it becomes idle.
      */
     override fun canShowCommentNotification(commentNotification: CommentNotification): Boolean{
-        presenter.reload()
+        reloadOrHold()
         return false
     }
     /**
-     * Same rule as for comment notifications: a reply notification reloads the list and is never
-     * shown over this screen.
+     * Same rule as for comment notifications: a reply notification reloads the list, now or once it
+     * is idle, and is never shown over this screen.
      */
     override fun canShowReplyNotification(commentNotification: CommentNotification): Boolean{
-        presenter.reload()
+        reloadOrHold()
         return false
     }
 
     /**
-     * Raw data notifications are handled the same way: they reload the list and return false.
+     * Raw data notifications are handled the same way: they reload the list, now or once it is
+     * idle, and return false.
      */
     override fun canShowNotificationData(data: String): Boolean{
-        presenter.reload()
+        reloadOrHold()
         return false
     }
 
@@ -218,6 +228,14 @@
         }
         scrollListener = loadMoreListener
         notificationcenter_rv?.addOnScrollListener(loadMoreListener)
+        // A reload held back during a scroll gets its chance when the list comes to rest.
+        notificationcenter_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload()
+                }
+            }
+        })
 
         // Pull-to-refresh stays off, although showArticle still themes the refresh layout.
         notificationcenter_srl?.isEnabled = false
@@ -244,11 +262,7 @@
                                 is MessageClickEvent -> handleMessageClick(event)
                                 is MessageHolder -> showItemMenuDialog(event)
                                 is DeleteMessageEvent -> {
-                                    // The open row starts closing first; the presenter call then
-                                    // waits 300 ms on the UI scheduler, so the close begins before
-                                    // the presenter is called.
-                                    closeOpenSwipeLayouts(null)
-                                    Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(schedulerFactory.uiScheduler()).subscribe({
+                                    runAfterRowsClose {
                                         // Delete events pass the message id to setChannel; the log
                                         // entry is written only when the event carries a
                                         // logStringId.
@@ -256,11 +270,10 @@
                                         event.logStringId?.let {
                                             logManager.get().logEventRes(it)
                                         }
-                                    }, ErrorConsumer())
+                                    }
                                 }
                                 is SwipeSubscribeEvent -> {
-                                    closeOpenSwipeLayouts(null)
-                                    Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(schedulerFactory.uiScheduler()).subscribe({
+                                    runAfterRowsClose {
                                         // The subscribed flag is forwarded to the presenter and
                                         // also selects which of the two swipe-left log strings is
                                         // recorded.
@@ -270,11 +283,10 @@
                                         } else {
                                             logManager.get().logEventRes(R.string.logNotiCenterSwipeLeftUnsub)
                                         }
-                                    }, ErrorConsumer())
+                                    }
                                 }
                                 is MarkAsReadEvent -> {
-                                    closeOpenSwipeLayouts(null)
-                                    Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(schedulerFactory.uiScheduler()).subscribe({
+                                    runAfterRowsClose {
                                         // Mark-as-read events call setZoneId with the message id,
                                         // the same call handleMessageClick makes for unread
                                         // messages.
@@ -282,7 +294,7 @@
                                         event.logStringId?.let {
                                             logManager.get().logEventRes(it)
                                         }
-                                    }, ErrorConsumer())
+                                    }
                                 }
                             }
                         }, ErrorConsumer())
@@ -511,10 +523,11 @@
     }
 
     /**
-     * Turns swiping back on without closing any row.
+     * Turns swiping back on without closing any row, and releases a reload that was held back.
      */
     override fun onSwipeToLoad() {
         setSwipeEnabled(true)
+        releaseHeldReload()
     }
 
     /**
@@ -702,22 +715,76 @@
     /**
      * Walks only the visible positions and closes every open row except nextLayout. Example: with
      * rows 4 to 9 visible and rows 5 and 7 open, revealing row 7 passes its layout, so only row 5
-     * closes; passing null closes both.
+     * closes; passing null closes both and then releases a reload that was held back.
      */
     private fun closeOpenSwipeLayouts(nextLayout: SwipeRevealLayout?) {
+        visibleItemHolders().forEach { holder ->
+            if (holder.swipeRevealLayout.isOpen && holder.swipeRevealLayout != nextLayout) {
+                holder.swipeRevealLayout.close(true)
+            }
+        }
+        if (nextLayout == null) releaseHeldReload()
+    }
+
+    /**
+     * The notification rows on screen; other holder types and positions with no bound holder are
+     * skipped.
+     */
+    private fun visibleItemHolders(): List<NotificationItemViewHolder> {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        var index = firstVisibleItem
-        while (index <= lastVisibleItem) {
-            val holder = notificationcenter_rv.findViewHolderForAdapterPosition(index)
-            // Other holder types and positions with no bound holder are skipped.
-            if (holder is NotificationItemViewHolder) {
-                if (holder.swipeRevealLayout.isOpen && holder.swipeRevealLayout != nextLayout) {
-                    holder.swipeRevealLayout.close(true)
-                }
-            }
-            index++
-        }
+        return (firstVisibleItem..lastVisibleItem).mapNotNull { index ->
+            notificationcenter_rv.findViewHolderForAdapterPosition(index) as? NotificationItemViewHolder
+        }
+    }
+
+    /**
+     * Starts closing the open rows and runs the action 300 ms later on the UI scheduler, so the
+     * close begins before the presenter is called. Until then the action counts as in flight, which
+     * keeps a reload from overtaking it.
+     */
+    private fun runAfterRowsClose(action: () -> Unit) {
+        rowActionsInFlight++
+        closeOpenSwipeLayouts(null)
+        Single.timer(ROW_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(schedulerFactory.uiScheduler()).subscribe({
+            rowActionsInFlight--
+            action()
+            releaseHeldReload()
+        }, ErrorConsumer())
+    }
+
+    /**
+     * The list is busy while a swipe action is in flight, while it scrolls and while a visible row
+     * is open.
+     */
+    private fun isListBusy(): Boolean {
+        if (rowActionsInFlight > 0) return true
+        val list = notificationcenter_rv ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+        return visibleItemHolders().any { it.swipeRevealLayout.isOpen }
+    }
+
+    /**
+     * Reloads at once when the list is idle; otherwise only remembers that a reload is due.
+     */
+    private fun reloadOrHold() {
+        reloadHeld = isListBusy()
+        if (!reloadHeld) presenter.reload()
+    }
+
+    /**
+     * Gives closing rows time to finish, then checks the list again. If the user has become busy in
+     * the meantime, the reload stays held until the next release.
+     */
+    private fun releaseHeldReload() {
+        if (!reloadHeld) return
+        disposables?.add(
+                Single.timer(ROW_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(schedulerFactory.uiScheduler())
+                        .subscribe({
+                            // An earlier release may already have done the reload.
+                            if (reloadHeld) reloadOrHold()
+                        }, ErrorConsumer()))
     }
 
     /**
@@ -758,6 +825,11 @@
 
     companion object {
         /**
+         * Time given to swipe rows to close before a swipe action or a held reload goes ahead.
+         */
+        private const val ROW_CLOSE_DELAY_MS = 300L
+
+        /**
          * The intent carries no extras; the screen loads everything through its presenter.
          */
         fun createIntent(context: Context): Intent {
